Survey pages often carry a contact link for mail, phone or text message. Today the survey web view treats such a link like any web page and tries to load it, which it cannot do, so the user can land on an error page in the middle of a survey.

Tapping a mail, phone or text message link should open the matching app with the address filled in, while the survey page stays where it is. If no app can take the link, show its address briefly so the user can note it. All other links, and the survey callback, must behave as they do now.

Both shouldOverrideUrlLoading variants do nothing but return what handle() says, and handle() is documented as true only when the url is the survey callback. The comment at the top states the consequence: any url whose host is not the callback host loads normally. That is right for web pages, but a mailto:, tel: or sms: url is no web page. Returning false tells the WebView to go ahead with it, and the WebView has no loader for those schemes, so it ends on its unknown-scheme error. For someone halfway through a survey, that can mean losing the page they were filling in.

Take mailto:help?subject=Survey. It has no host, so it cannot match CALLBACK_HOST, handle() gives false, and the WebView tries to load it. With the new behaviour handle() still gives false, but openContactLink() then finds the scheme mailto, starts an ACTION_SENDTO intent carrying the whole url, subject included, and returns true. The WebView drops the navigation and the survey stays on screen. An ordinary https page gets false from both calls and loads exactly as it does today.

I could put this inside handle(), but its contract is narrow and worth keeping: true means the survey callback, which ends the survey. It is also public and takes only a Uri, while starting another app needs a context. The two overrides already receive the WebView, so combining the two answers there gives me view.getContext() without altering the signature or meaning of handle(). Keeping handle() on the left of the || means the callback is always judged first, and a url it claims never reaches the new code.

The obvious wider alternative is to pass every scheme other than http and https to the system. I don't want that. Schemes such as about:, data: or blob: belong to the WebView and would stop working, and a survey page has no need to start arbitrary apps. A short fixed list of mailto, tel and sms covers the ways a page offers contact, and anything outside it keeps its present treatment. The comparisons put the literal first, so a url without any scheme simply falls through to null and is not taken.

The choice of action matters too. ACTION_DIAL only opens the dialler with the number entered; it places no call and needs no permission. ACTION_SENDTO opens a composer for mail or text and leaves sending to the user. A page that navigates to such a url from a script can therefore at worst bring up a screen the user can leave again, so I don't add a check for a tap, which the String variant could not make anyway.

Scheme case is a small trap. Intent filters match schemes case-sensitively, so a link written as MAILTO: could find no app even with a mail client installed. Running the url through normalizeScheme() first settles both my own comparison and the system's matching. I also set FLAG_ACTIVITY_NEW_TASK. The client is installed by WebViewActivity, so the view's context is probably that activity or a wrapper around it, but the flag makes the start valid for any context and keeps the mail or phone app in its own task.

A device may have no app for the link; a tablet without a dialler is the typical case. startActivity() then throws ActivityNotFoundException, which must not crash the survey. Returning false at that point would bring the error page back, so the answer stays true. Swallowing it silently would leave a dead link, so I show the address in a toast. For mailto:help?subject=Survey the toast reads help: the part after the question mark is cut before decoding, so an encoded question mark inside the address survives. For tel:123 it reads 123. Showing only the address also avoids a new message that would need translating.

Nothing changes for the creator of the client: WebViewActivity passes itself to the constructor and sets the result on its web view, and the constructor stays as it is. Because a contact link no longer becomes a navigation, it should not start a page load either, so the progress view has no reason to appear for it. The opening comment does become false, both where it says the variants only funnel into handle() and where it says every other url loads normally, so it has to be reworded along with the class description.

A test should pin down that mailto:help?subject=Survey returns true and starts ACTION_SENDTO with the subject intact, that tel:123 starts ACTION_DIAL, and that MAILTO:help is treated like its lower-case form. It should also check that an https page returns false and starts nothing, that the callback url still returns true without starting an app, and that a missing app gives true plus the bare address. Both override variants deserve the mail case, since each makes the combined call itself.

@@ -1,17 +1,21 @@
 /*
  * Watches every navigation of the survey web view. Page start and finish toggle the activity's
- * progress view, and both shouldOverrideUrlLoading variants funnel into handle(). Any url whose
- * host is not the callback host loads normally. The first callback url maps its type parameter to
- * an outcome code and amount, then passes them with the full url to the activity.
+ * progress view, and both shouldOverrideUrlLoading variants ask handle() first and then
+ * openContactLink(). The first callback url maps its type parameter to an outcome code and amount,
+ * then passes them with the full url to the activity. Mail, phone and text message links open in
+ * their own app. Any other url whose host is not the callback host loads normally.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vallalor.superpuntos.activity.home.activity.WebViewActivity;
 import com.vallalor.superpuntos.helper.Constants;
@@ -20,7 +24,8 @@
  * Survey page client: shows the loader while a page loads and catches the provider's redirect to
  * the app's survey callback (https://survey-callback.example/?...&type=COMPLETE|SCREENOUT|...).
  * The callback url is then called by WebViewActivity.checkSurveyStatus, with the outcome code and
- * the amount it pays.
+ * the amount it pays. Contact links on a survey page (mailto:, tel:, sms:) are opened outside the
+ * web view, so the survey stays on screen.
  */
 public final class SurveyWebViewClient extends WebViewClient {
     public static final String CALLBACK_HOST = "survey-callback.example";
@@ -44,12 +49,48 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handle(request.getUrl());
+        Uri uri = request.getUrl();
+        return handle(uri) || openContactLink(view, uri);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handle(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        return handle(uri) || openContactLink(view, uri);
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app, or shows its address when no
+     * app can take it. True when the url is such a link, which the web view must not load itself.
+     */
+    private static boolean openContactLink(WebView view, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        Uri link = uri.normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) return false;
+        Intent intent = new Intent(action, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), contactAddress(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The intent action for a contact scheme, or null when the web view should keep the url. */
+    private static String contactAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) return Intent.ACTION_SENDTO;
+        // Only fills in the number; the user still has to start the call.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        return null;
+    }
+
+    /** The bare address or number of a contact link, without parameters such as the subject. */
+    private static String contactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 
     /** True when the url is the survey callback, which ends the survey in the app. */
